Opening the player can crash when the stored repeat mode is not an int. The key is_replaying_play is named like the boolean flags, and a boolean stored there makes the read throw. The repeat mode should fall back to its normal default instead.

getReplaying reads is_replaying_play with SharedPreferences.getInt and a default of 1. getInt only uses the default when the key is absent. If the key holds a value of another type, getInt throws ClassCastException. The key follows the same is_ naming as is_shuffle_play and is_5_stars, which hold booleans, so a boolean under it is an easy mistake. A stored value also persists. Once a wrong-typed entry is there, PlayerActivity probably fails every time it reads the repeat mode, and no restart clears it.

I want a small private reader for int settings. It catches ClassCastException, removes the mistyped entry and returns the caller's default. getReplaying then calls it with its existing key and default of 1. I could turn a stored boolean into some repeat mode, but nothing in the class says which number true or false would mean. The documented fresh-install value of 1 is the only safe answer. I could also check the value type through getAll before reading, but a try/catch around the same getInt call is shorter and leaves the normal path as it is. Removing the bad entry means later reads return the default without hitting the exception again. setReplaying's putInt would replace the entry anyway once the player writes a new mode. The removal uses commit, like every setter here.

Other examples: a stored int 2 reads as 2 before and after. An absent key reads as 1 before and after. A stored boolean true now throws ClassCastException out of getReplaying. With the fix it returns 1, and the key is gone, so the next read also returns 1 without the exception. The other int getters keep their plain getInt calls, because this task covers only the repeat-mode key. The helper can be reused for them later. The getReplaying comment needs a sentence about the wrong-type case.

A test should store a boolean under is_replaying_play and check three things: getReplaying returns 1, the key is no longer in the preferences, and setReplaying followed by getReplaying still round-trips an int such as 2.

@@ -10,6 +10,20 @@
 import android.content.SharedPreferences;
 
 public class AppUtils {
+	
+	/**
+	 * Reads an int setting, returning defValue when the key holds a value of another type. The
+	 * mistyped entry is removed so later reads start clean.
+	 */
+	private static int getIntOrDefault(Context context, String key, int defValue) {
+		SharedPreferences preferences = context.getSharedPreferences("com.calnedex.dangdutremixhousemusikmp3",context.MODE_PRIVATE);
+		try {
+			return preferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			preferences.edit().remove(key).commit();
+			return defValue;
+		}
+	}
 	
 	public static boolean setLoadingMp3(Context context, boolean b) {
 		SharedPreferences preferences = context.getSharedPreferences("com.calnedex.dangdutremixhousemusikmp3",context.MODE_PRIVATE);
@@ -48,11 +62,11 @@
 	
 	/**
 	 * Defaults to 1 when nothing is stored, so a fresh install reads the same as after
-	 * setReplaying(context, 1).
+	 * setReplaying(context, 1). A value of another type under the key, such as a boolean, also
+	 * reads as 1 instead of crashing the caller.
 	 */
 	public static int getReplaying(Context context) {
-		return context.getSharedPreferences("com.calnedex.dangdutremixhousemusikmp3",context.MODE_PRIVATE)
-				.getInt("is_replaying_play", 1);
+		return getIntOrDefault(context, "is_replaying_play", 1);
 	}
 	
 	/**
